Registering the ten Curios slot rewards repeats the same five-line block for every slot. Each block rebuilds the mod-namespaced id by hand. The success message reports a hand-typed count, so adding or removing a slot reward means touching several places, and the logged number can silently drift from what was actually registered. Registration should stay identical, with less repetition and a count that is always accurate.

Right now registerAllRewards calls RewardTypes.register ten times. Every call wraps its path in ResourceLocation.fromNamespaceAndPath(MODID, ...), passes a constructor reference, passes an icon supplier lambda, and stores the result in that reward's static TYPE field. Only the path, the constructor and the icon differ between calls, yet each one takes five lines. After the last call, LOGGER.info prints "Successfully registered {} Curios reward types" with the literal 10, and a comment admits the number has to be kept in step by hand. Nothing ties that literal to the number of calls above it. Deleting one block would still log 10, and that is the real weakness here.

I want a small private helper that takes the path string, the RewardType.Provider factory and a Supplier<Icon>. It builds the ResourceLocation under MODID, delegates to RewardTypes.register, bumps a registeredCount field and returns the RewardType. Each slot then becomes one readable line, for example BackReward.TYPE = register("back_reward", BackReward::new, () -> Icons.BEACON). The log line uses registeredCount instead of the literal. I also considered a table of entries looped over by the helper. That does not work well here, because each result has to land in a different static TYPE field, and a loop would need setter lambdas that make it harder to read than the direct assignments. Keeping the assignments explicit also keeps the registration order exactly as it is, which matters if FTB Quests lists types in registration order.

The counter goes up after RewardTypes.register returns. If a registration throws, the count does not claim a type that was never registered. In that case the exception propagates out of the constructor as it does today anyway. The counter is an instance field. The mod object is constructed once, so it starts at zero and reaches ten by the time the message is logged. The helper needs imports for RewardType, Icon from the FTB Library icon package and java.util.function.Supplier. These are the types RewardTypes.register already deals in, so every existing constructor reference and icon lambda fits the helper's parameters unchanged. The comment about the hand-edited literal no longer holds and goes away, and the lead comment now describes the helper.

For the current set of ten calls, the old code logs "Successfully registered 10 Curios reward types" and the new code logs the same text, because registeredCount is 10. If a maintainer later drops the feet_reward line, the old code would still say 10, while the new code says 9. The ids stay byte for byte the same, for instance ftbquest_slot_rewards:back_reward, so quest files that store these type ids keep loading. The TYPE fields get the same values, which keeps getType and the claim path through getLogger working as before.

A test should check that all ten TYPE fields are non-null after construction and that each id matches its previous namespace and path. It should also check that the logged count equals the number of registrations.

@@ -20,8 +20,12 @@
 import com.bririlio.ftbquest_slot_rewards.rewards.RingReward;
 import com.mojang.logging.LogUtils;
 
+import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.Icons;
+import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
+
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -55,71 +59,41 @@
    * Register all Curios reward types with FTB Quests.
    */
   private void registerAllRewards() {
-    // Register each curio slot reward type using an explicit ResourceLocation
+    // Register each curio slot reward type under the mod namespace; register() counts them
 
-    BackReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "back_reward"),
-        BackReward::new,
-        () -> Icons.BEACON
+    BackReward.TYPE = register("back_reward", BackReward::new, () -> Icons.BEACON);
+    BeltReward.TYPE = register("belt_reward", BeltReward::new, () -> Icons.BARRIER);
+    BodyReward.TYPE = register("body_reward", BodyReward::new, () -> Icons.BOOK);
+    BraceletReward.TYPE = register("bracelet_reward", BraceletReward::new, () -> Icons.COLOR_RGB);
+    CharmReward.TYPE = register("charm_reward", CharmReward::new, () -> Icons.BELL);
+    HeadReward.TYPE = register("head_reward", HeadReward::new, () -> Icons.BUG);
+    HandsReward.TYPE = register("hands_reward", HandsReward::new, () -> Icons.COLOR_RGB);
+    RingReward.TYPE = register("ring_reward", RingReward::new, () -> Icons.COLOR_HSB);
+    NecklaceReward.TYPE = register("necklace_reward", NecklaceReward::new, () -> Icons.CONTROLLER);
+    FeetReward.TYPE = register("feet_reward", FeetReward::new, () -> Icons.CONTROLLER);
+
+    LOGGER.info("Successfully registered {} Curios reward types", registeredCount);
+  }
+
+  private int registeredCount;
+
+  /**
+   * Register one reward type under the mod namespace and count it.
+   *
+   * @param path path of the reward type id within the mod namespace
+   * @param provider factory creating reward instances
+   * @param iconSupplier supplier of the reward type icon
+   * @return the registered reward type
+   */
+  private RewardType register(String path, RewardType.Provider provider,
+      Supplier<Icon> iconSupplier) {
+    RewardType type = RewardTypes.register(
+        ResourceLocation.fromNamespaceAndPath(MODID, path),
+        provider,
+        iconSupplier
     );
-
-    BeltReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "belt_reward"),
-        BeltReward::new,
-        () -> Icons.BARRIER
-    );
-
-    BodyReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "body_reward"),
-        BodyReward::new,
-        () -> Icons.BOOK
-    );
-
-    BraceletReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "bracelet_reward"),
-        BraceletReward::new,
-        () -> Icons.COLOR_RGB
-    );
-
-    CharmReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "charm_reward"),
-        CharmReward::new,
-        () -> Icons.BELL
-    );
-
-    HeadReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "head_reward"),
-        HeadReward::new,
-        () -> Icons.BUG
-    );
-
-    HandsReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "hands_reward"),
-        HandsReward::new,
-        () -> Icons.COLOR_RGB
-    );
-
-    RingReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "ring_reward"),
-        RingReward::new,
-        () -> Icons.COLOR_HSB
-    );
-
-    NecklaceReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "necklace_reward"),
-        NecklaceReward::new,
-        () -> Icons.CONTROLLER
-    );
-
-    FeetReward.TYPE = RewardTypes.register(
-        ResourceLocation.fromNamespaceAndPath(MODID, "feet_reward"),
-        FeetReward::new,
-        () -> Icons.CONTROLLER
-    );
-
-    // The count is a literal, not derived from the registrations above, so it has to be edited by
-    // hand when a reward type is added or removed.
-    LOGGER.info("Successfully registered {} Curios reward types", 10);
+    registeredCount++;
+    return type;
   }
 
   /**
